A class element can end up being a struct, an enumeration and a union all at once. The three kinds are independent flags, and when more than one is set, the XML writer quietly keeps only the first. The reversers then have to turn the keyword they parse into the right flag themselves.

I want an element to have exactly one kind at any time: plain class, struct, enumeration or union. Code should be able to read and set that kind directly and to get it from a declaration keyword. The existing struct, enumeration and union accessors should keep working. When a kind is set, it replaces the previous one instead of being ignored.

Right now the element keeps three private booleans, isStruct, isEnumeration and isUnion, each with its own getter and setter. Nothing links them. The comment above the fields admits this: when several are true, ModelBuilder writes only the first of struct, enumeration and union as the stereotype. So setStruct(true) followed by setUnion(true) leaves isStruct() and isUnion() both true, and the union is dropped from the output without any sign.

The cause is the representation, not the writer. A class-like element is one of four things: a plain class, a struct, an enumeration or a union. Three independent booleans can express eight combinations, and only four of them mean anything. All every reader can do is pick a priority order and hope. A single value with four states makes the bad combinations impossible to represent.

I will add a small public enum nested in the element, ClassKind, with CLASS, STRUCT, ENUMERATION and UNION. I will replace the three booleans with one ClassKind field. I nest it rather than put it in a file of its own because it only describes this element and belongs next to INTERFACE_STEREOTYPE. Interface is deliberately not a kind. The file already treats it as a stereotype string that other code compares against, and I do not want to change that path.

I choose the names ClassKind, getClassKind and setClassKind over a bare Kind or getKind. The element extends TemplateContainer and implements Classifier. A plainer name could well collide with something one of them already declares, and the longer name rules that out.

The boolean accessors stay public with their current signatures, because ModelBuilder and the reversers probably call isStruct, isEnumeration and isUnion today. The getters become simple comparisons, for example isStruct() returns kind == ClassKind.STRUCT. The setters go through one private helper, setKindFlag. Passing true makes that kind current and replaces whatever was there. Passing false resets the element to CLASS only if that kind is the current one; otherwise nothing changes.

That false rule is the subtle part, and I want it to keep every sensible call sequence giving the same result as before. Under the old code, setStruct(true) then setEnumeration(false) left a struct, since the enumeration flag was simply cleared again. Under the new code the kind is STRUCT, setEnumeration(false) sees the kind is not ENUMERATION and leaves it alone, so it is still a struct. Likewise setStruct(true) then setStruct(false) gave a plain class before and gives CLASS now. If clearing any flag reset to CLASS, the first sequence would silently lose the struct, which would be a worse bug than the one I am fixing.

The one deliberate difference is the conflicting case. Take setStruct(true) then setUnion(true). Today isStruct() and isUnion() are both true, and ModelBuilder writes struct. With the new lines the kind is UNION, isStruct() is false, isUnion() is true, and the writer, which probably still tests the flags in its own order, writes union. The last kind set wins instead of a fixed priority, which is what a caller setting the union expects. I must rewrite the field comment, since its remark about several flags being true would no longer be correct.

setClassKind accepts null and treats it as CLASS, so getClassKind never returns null. Readers can then switch on it or compare with == without a guard. The alternative is throwing on null, but nothing else in this class throws on bad input. addChild silently ignores unknown types, and hasDependency answers false for a null name, so a quiet fallback fits the file better.

I set the initial kind in the constructor next to the list initialisation rather than inline. The constructor comment already explains what state a new element starts in, so I extend it to say a new element starts as a plain class. That keeps it true. The old booleans all defaulted to false, which means the same as CLASS, so a fresh element reports exactly what it did before.

The reversers are the other half of the need. The C++ reverser and the IDL parser both build ClassElement instances from declarations. They probably each turn "struct", "union" or "enum" into a call to one of the boolean setters. I will put a static ClassKind.fromKeyword on the enum: "class" maps to CLASS, "struct" to STRUCT, "enum" to ENUMERATION and "union" to UNION. Any other text, including null, gives null. Returning null for an unknown keyword rather than CLASS lets a caller tell "not a class-like declaration" apart from "plain class". Passing that null straight to setClassKind still lands safely on CLASS. Matching is exact and case-sensitive, because the keywords of those languages are.

I will not touch getChildren, childCount, addChild or removeChild. The kind is an attribute of the element, not a child, and ModelBuilder writes children in the order getChildren fixes. The typedef fields, the modifiers and the super type lists are unrelated and stay as they are. The header comment still says the element models a class, struct, enumeration or union, and that remains accurate.

Tests should pin down the following. A new element reports CLASS and all three boolean getters are false. setStruct(true) then setUnion(true) gives UNION, with isStruct() false and isUnion() true. setStruct(true) then setEnumeration(false) stays STRUCT. setStruct(true) then setStruct(false) returns to CLASS. setClassKind(null) gives CLASS. fromKeyword returns the four kinds for their keywords and null for "interface", for "Struct" and for null.

One thing still needs checking outside this class. If ModelBuilder or some importer relied on setting two flags and getting the first-priority stereotype, its output changes. That is the intended fix, but any saved models produced from such conflicting flags would now be written with the later kind. The stored XML format itself does not change: the same stereotype values are written, only never more than one candidate exists.

@@ -12,13 +12,42 @@
 
 public final class ClassElement extends TemplateContainer implements Classifier  {
     public static final String INTERFACE_STEREOTYPE = "interface";
-    /**
-     * The struct, enumeration and union flags are independent booleans. When several are true,
-     * ModelBuilder writes only the first of struct, enumeration and union as the stereotype.
-     */
-    private boolean isStruct = false;
-    private boolean isEnumeration = false;
-    private boolean isUnion = false;
+
+    /**
+     * The kind of class-like element. Exactly one kind applies at a time, so an element can never
+     * be a struct and a union at once. Interfaces are not a kind; they stay a stereotype.
+     */
+    public enum ClassKind {
+        CLASS,
+        STRUCT,
+        ENUMERATION,
+        UNION;
+
+        /**
+         * Maps a declaration keyword to its kind: "class" to CLASS, "struct" to STRUCT, "enum" to
+         * ENUMERATION and "union" to UNION. Matching is exact and case-sensitive; any other text,
+         * including null, gives null.
+         */
+        public static ClassKind fromKeyword(String keyword) {
+            if ("class".equals(keyword)) {
+                return CLASS;
+            } else if ("struct".equals(keyword)) {
+                return STRUCT;
+            } else if ("enum".equals(keyword)) {
+                return ENUMERATION;
+            } else if ("union".equals(keyword)) {
+                return UNION;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A single kind instead of independent struct, enumeration and union flags. isStruct,
+     * isEnumeration and isUnion read this value, so at most one of them is ever true and
+     * ModelBuilder writes that one as the stereotype. Never null.
+     */
+    private ClassKind kind;
     /**
      * Both typedef values stay null unless set, and only non-null values become XML attributes.
      */
@@ -41,9 +70,11 @@
 
     /**
      * Package-private, so ModelFactory creates each class, gives it a parent and registers it as a
-     * child. Every list starts empty, so the count methods never meet null.
+     * child. Every list starts empty, so the count methods never meet null, and every element
+     * starts as a plain class.
      */
     ClassElement() {
+        kind = ClassKind.CLASS;
         nestedClasses = new ClassList();
         attributes = new AttributeList();
         operations = new OperationList();
@@ -82,6 +113,18 @@
     
     public int getModifiers() {
         return modifiers;
+    }
+
+    public ClassKind getClassKind() {
+        return kind;
+    }
+
+    /**
+     * Replaces the current kind. Null is treated as CLASS, so getClassKind never returns null and
+     * the result of ClassKind.fromKeyword can be passed in directly.
+     */
+    public void setClassKind(ClassKind value) {
+        kind = (value != null) ? value : ClassKind.CLASS;
     }
 
     /**
@@ -449,27 +492,51 @@
     }
      
     public boolean isStruct() {
-        return isStruct;
-    }
-
+        return kind == ClassKind.STRUCT;
+    }
+
+    /**
+     * true makes this a struct and replaces any other kind; false turns a struct back into a
+     * plain class and leaves any other kind alone.
+     */
     public void setStruct(boolean value) {
-        isStruct = value;
+        setKindFlag(ClassKind.STRUCT, value);
     }
 
     public boolean isEnumeration() {
-        return isEnumeration;
-    }
-
+        return kind == ClassKind.ENUMERATION;
+    }
+
+    /**
+     * true makes this an enumeration and replaces any other kind; false turns an enumeration
+     * back into a plain class and leaves any other kind alone.
+     */
     public void setEnumeration(boolean value) {
-        isEnumeration = value;
+        setKindFlag(ClassKind.ENUMERATION, value);
     }
 
     public boolean isUnion() {
-        return isUnion;
-    }
-
+        return kind == ClassKind.UNION;
+    }
+
+    /**
+     * true makes this a union and replaces any other kind; false turns a union back into a plain
+     * class and leaves any other kind alone.
+     */
     public void setUnion(boolean value) {
-        isUnion = value;
+        setKindFlag(ClassKind.UNION, value);
+    }
+
+    /**
+     * Shared by the boolean setters. Example: setStruct(true) then setEnumeration(false) keeps
+     * STRUCT, while setStruct(true) then setUnion(true) gives UNION.
+     */
+    private void setKindFlag(ClassKind flagKind, boolean value) {
+        if (value) {
+            kind = flagKind;
+        } else if (kind == flagKind) {
+            kind = ClassKind.CLASS;
+        }
     }
 
     public void setTypedefDefinition(String s) {
